The confirmation grid for management, switching and upfront fee posting files lists each file line by line but gives no overall figures. Before pressing Confirm, the user cannot see how many posting files will be submitted or what they add up to. They would have to total the IDR fee and tax columns by hand, and this is the last check before everything is sent in one go.

The grid should end with a totals row. It should show the number of files and the sums of the IDR fee amount and the tax amount. Per-row currency amounts and exchange rates should stay untotalled.

Today doAfterCompose does three things for the grid. It gives gridResult a row renderer, wraps postingFiles in a ListModelList and sets it as the grid model. Each row has seven cells in a fixed order: month, year, product name, fee amount LCY, exchange rate, fee amount IDR and tax amount. Every amount goes through getBigDecimalAsString, which turns null into an empty string and otherwise uses the default locale's NumberFormat. onClick$btnConfirm then submits the whole postingFiles list in a single call to submitListManagementFeePostingFile. The user confirms a batch, but the page only ever shows single rows. There is no count and no sum anywhere, and that is the gap I want to close.

The totals belong to the grid itself, so the natural place is a ZK Foot with one Footer per column, attached to gridResult. The Footer cells then line up with the rendered columns without any extra layout work. Foot and Footer are in the same org.zkoss.zul package as the Grid, Row and Label the file already imports, so only two imports are needed.

The rows come from the ListModel through the renderer, so my first thought was to accumulate totals inside render. I reject that. ZK renders rows lazily and may render the same row more than once, so totals built there would be wrong or incomplete. The list is already held in the postingFiles field by the time setModel is called. Summing it once right after setModel is simpler and always covers every file that Confirm will submit, rendered or not.

I also have to decide which columns to total. The fee amount IDR and tax amount columns share one currency across rows, so adding them up gives a real figure. The LCY column is each product's own currency, and different products in one batch can use different currencies, so a sum there would mix units. The exchange rate is per row, and summing it means nothing. Those two footers, like the product name footer, stay empty. The first footer holds the word "Total" and the second holds the file count. The month and year columns have no numbers worth adding, so they are the natural place for the caption.

The new method is renderTotalsFooter. It starts by detaching any Foot the grid already has, taken from gridResult.getFoot(). doAfterCompose runs once per window, but the grid markup could declare a foot of its own. Without this step attaching the new Foot would throw if the grid already had one, because a ZK Grid allows only one foot child. After that it walks postingFiles, counts every entry and adds getFeeAmountIdr and getTaxAmount into BigDecimal.ZERO accumulators. A null amount is skipped, not treated as an error. That matches getBigDecimalAsString, which already shows a null amount as an empty cell, so the sum equals what the user sees in the column.

The sums are formatted with getBigDecimalAsString, which keeps the footer consistent with the cells above it. The same locale grouping and the same fraction rules apply. I extend that method's javadoc to say the footer uses it. The BigDecimal totals are never null, so the footer always shows a number, and "0" is the right answer for an empty batch.

Here is an example with an English default locale. Take two files: the first has fee amount IDR 1000000 and tax 100000, and the second has fee amount IDR 2500000.50 and tax null. Today the grid shows two rows. The tax cell of the second row is empty, and nothing below the rows tells the user anything. With the change, the footer reads "Total", "2 file(s)", three empty cells, "3,500,000.5" and "100,000". The trailing zero drops because NumberFormat's default instance does not pad fractions, which is the same thing that happens to the row cells.

A second case is an empty list. Today the grid is simply blank. With the change, the footer reads "Total", "0 file(s)", and "0" under both the IDR and tax columns. That tells the user plainly that Confirm would submit nothing.

If postingFiles were null, the existing ListModelList constructor would probably fail before my code runs. Even so, I wrap the loop in a null check so the totals method does not depend on that ordering, and it then produces the same zero footer as an empty list.

I call renderTotalsFooter directly after gridResult.setModel(lstModel), before the fee type loop. The totals do not depend on the fee type, and putting the call next to the model binding keeps everything about the grid's content together. The confirm handler does not change at all. It still submits postingFiles with the derived transactionType and module, and the notification and error texts stay as they are.

The caption and count strings are plain literals. That follows what the file already does with its fee type names and the " or already approved" suffix, and it does not tie the feature to label keys that may not exist in the resource bundles. If they are moved into the label properties later, nothing else has to change.

A few comments need touching. The file's header comment describes the page as a read-only grid plus a Confirm action, and it should now mention the totals row. The renderer comment describes the column layout, so I note there that the footer follows the same column order. Anyone who adds or reorders a row cell must then change the footer too.

A test should pin down several things. The footer must have exactly seven cells, one per column. The count must equal the size of postingFiles. The IDR and tax sums must skip null amounts and still match the column values. The LCY, exchange rate and product cells must stay empty. An empty list must give "0 file(s)" and zero sums. Finally, a Foot that already exists on the grid must be replaced, not duplicated.

@@ -1,5 +1,6 @@
 /*
- * Shows the posting files prepared on the search screen in a read-only grid and, on Confirm,
+ * Shows the posting files prepared on the search screen in a read-only grid, closed by a totals
+ * row with the file count and the summed IDR fee and tax amounts, and, on Confirm,
  * submits them all to the posting file engine. doAfterCompose registers this window with the
  * parent search window and binds the list from the window arguments. It also derives the title,
  * module, transaction type and notification name from the fee type list. onClick$btnConfirm uses
@@ -36,6 +37,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModel;
@@ -82,6 +85,9 @@
 		postingFiles = (List<ManagementFeePostingFile>) arg.get(ARGS_LST_POSTING_FILE);
 		ListModel lstModel = new ListModelList(postingFiles);
 		gridResult.setModel(lstModel);
+		// Totals are taken from the whole list, not from rendered rows, so they always match
+		// what Confirm submits.
+		renderTotalsFooter();
 
 		feeTypes= (List<ManagementFeeType>) arg.get(ARGS_LST_FEE_TYPE);
 		log.info("feeTypes: " + feeTypes);
@@ -129,7 +135,8 @@
 			{
 				// Same columns and begin date slicing as the approval detail grid, but with no
 				// checkbox: characters 2-3 of the begin date give the month code and characters
-				// 4-7 the year.
+				// 4-7 the year. The totals footer follows this same column order, so a change
+				// to the cells here needs the same change in renderTotalsFooter.
 				String period = data.getBeginDateRange().substring(2,4);
 				new Label(MonthShort.fromCode(period).getValue()).setParent(row);
 				String year = data.getBeginDateRange().substring(4,8);
@@ -182,8 +189,50 @@
 	}
 
 	/**
+	 * Builds the footer of the confirmation grid, one footer cell per column. The first two
+	 * cells hold the caption and the number of posting files; the IDR fee amount and tax amount
+	 * columns hold their sums. Product name, LCY amount and exchange rate stay empty: LCY amounts
+	 * of different products can be in different currencies and rates are per row, so their sums
+	 * would mean nothing. A footer already present on the grid is replaced.
+	 */
+	private void renderTotalsFooter() {
+		Foot existingFoot = gridResult.getFoot();
+		if (existingFoot != null) {
+			existingFoot.detach();
+		}
+
+		int fileCount = 0;
+		BigDecimal totalFeeAmountIdr = BigDecimal.ZERO;
+		BigDecimal totalTaxAmount = BigDecimal.ZERO;
+		if (postingFiles != null) {
+			for (ManagementFeePostingFile postingFile : postingFiles) {
+				fileCount++;
+				// Null amounts show as empty cells in the rows, so they add nothing here.
+				if (postingFile.getFeeAmountIdr() != null) {
+					totalFeeAmountIdr = totalFeeAmountIdr.add(postingFile.getFeeAmountIdr());
+				}
+				if (postingFile.getTaxAmount() != null) {
+					totalTaxAmount = totalTaxAmount.add(postingFile.getTaxAmount());
+				}
+			}
+		}
+
+		Foot foot = new Foot();
+		// Month and year columns carry the caption and the file count.
+		new Footer("Total").setParent(foot);
+		new Footer(fileCount + " file(s)").setParent(foot);
+		// Product name, fee amount LCY and exchange rate are not totalled.
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer("").setParent(foot);
+		new Footer(getBigDecimalAsString(totalFeeAmountIdr)).setParent(foot);
+		new Footer(getBigDecimalAsString(totalTaxAmount)).setParent(foot);
+		foot.setParent(gridResult);
+	}
+
+	/**
 	 * Null becomes an empty string; other values use the default locale's grouping and fraction
-	 * rules.
+	 * rules. The totals footer formats its sums the same way, so they read like the rows above.
 	 */
 	private String getBigDecimalAsString (BigDecimal value) {
 		if (value != null) {
